Every response this request handles is first decoded from bytes into a UTF-8 string. For the URL prefixes that are answered from a bundled asset, that decoded body is thrown away straight after. This is wasted allocation and copying on Volley's worker thread, and the bodies for these list endpoints can be large. The network body should only be decoded when it is the text that will actually be parsed.

In parseNetworkResponse the very first statement is `new String(response.data, "UTF-8")`. Only then does the method walk the chain of `url.startsWith(...)` checks. When one of those prefixes matches, the branch opens a named asset and assigns `StorageUtils.file2String(is, "utf-8")` to `json`, overwriting the decoded body. So for every asset-backed URL the whole response body is turned into a char array and a String for nothing. That is a full pass over the bytes plus an allocation as large as the body, on the thread that also has to run Gson. The cost grows with the payload, and list and column endpoints like these tend to return the biggest ones.

My fix is to declare `json` without a value and decode the body only in a new final `else` branch, the one taken when no prefix matched. Every branch of the chain then assigns `json` exactly once, so definite assignment holds and the compiler accepts the later uses in the log call and in `gson.fromJson`. I also considered reading the asset first and decoding only when it came back null. I rejected that because it would change which text gets parsed when an asset fails to open. Today a failed open still leaves `json` set to whatever file2String returns for a null stream, and I want that path untouched. Moving the decode into the else keeps the first-match-wins order exactly as it is.

The UTF-8 decode stays in the method, so the `UnsupportedEncodingException` catch is still reachable and still becomes a ParseError, though now only on the network path. The comment about the charset being fixed to UTF-8 moves with the decode so it keeps describing the line it sits next to. The comment on the prefix chain should now say that an unmatched URL has its body decoded and parsed, instead of implying the body was decoded up front. Nothing else changes. The log line still prints the JSON that is actually parsed, and cache headers still come from `HttpHeaderParser.parseCacheHeaders(response)`. The Gson mapping and listener delivery are as before, so the fragments and activities that build these requests get the same objects. One small side effect: if `response.data` were ever null on an asset-backed URL, it would no longer throw before the asset is read. Volley normally hands over a non-null array, so probably nobody relies on that.

For example, take a request to a URL beginning with the getNumbers.jsp prefix whose network body is 200 KB. Today that body is decoded into a 200 KB-worth String and discarded, and then NumData.txt is read and parsed. After the change, NumData.txt is read and parsed and the network bytes are never decoded. For a URL matching no prefix, such as a search request, both versions decode the body once as UTF-8 and parse it the same way.

A test should pin down two things. An unmatched URL still parses the network body into `clazz`. A matched URL still yields the asset's content regardless of what bytes the response carried. Feeding undecodable or garbage bytes to a matched URL shows that the body is ignored.

@@ -67,12 +67,13 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The charset is fixed to UTF-8 whatever the response's Content-Type says.
-			String json = new String(response.data, "UTF-8");
+			// Assigned by exactly one branch below: the asset text for a matching prefix, or the
+			// decoded network body. The body is only decoded when it is what gets parsed.
+			String json;
 
 			// Prefixes are checked in order and the first match wins. Because startsWith is used,
 			// any parameters after a prefix still select that asset. If no prefix matches, the
-			// network body is parsed as received.
+			// network body is decoded and parsed as received.
 			if (url.startsWith("http://www.baidu.com?book/getDefFollowersColumnData.jsp")) {
 				// 获取默认书籍列表的时候
 				InputStream is = null;
@@ -144,6 +145,10 @@
 					e.printStackTrace();
 				}
 				json = StorageUtils.file2String(is, "utf-8");
+			} else {
+				// Only the network path needs the body decoded. The charset is fixed to UTF-8
+				// whatever the response's Content-Type says.
+				json = new String(response.data, "UTF-8");
 			}
 
 			// Logs the JSON actually parsed, which is the asset text when a prefix matched.
